Building a Matrix3 with more than one null row tells the caller about one of them only. The check on the earliest null row fails with a text that does not mention the others, so the caller fixes one row, runs again and meets the next failure.

When construction fails, the text should go on as it does today and then end with the plain names of all null rows, also when just one is null. The order of the checks must stay, and building a matrix from three real rows must work exactly as now.

The constructor checks its three rows one after another through Objects2.requireNonNull, and each call gets its own text. The text for first comes from CheckUtils.decodeWithKeys, the one for second from the codes array filled just above the check, and the one for third from ProbeUtil.decode. None of the three looks at any row other than the one it guards. The comment above the last check says it openly: when several arguments are null, the failure reports the earliest one.

That is fine as a rule for which check fails, but poor as a report. The constructor has all three arguments in hand when the first check runs, so it already knows everything that is wrong with the call and passes on only a part. Rows tend to go missing together, for instance when they are all read from the same incomplete source, so the caller is sent round the loop up to three times for what is really one mistake.

There is a second awkwardness. All three texts are worked out at runtime from seed values, so someone reading the constructor cannot tell from the source what a failure will say, or whether it names the row at all. The parameter names first, second and third are also the names of the public fields, which makes them the natural words for a report, and they should stand there in plain form.

The outcome I want is small: keep the three checks, keep their order, keep each existing text as the start of the report, and put the names of every null row after it. I do this with a private helper, withNullRows, that takes the existing text and the three rows and returns the text to hand to the check. If all rows are present it returns the text it was given, unchanged. Otherwise it adds a bracket that begins with "null rows:" and lists the names in row order, separated by commas.

Take a call with a real first row and null for second and third. Under the present lines the check on second fails with the string built from codes and nothing else, and third is never mentioned. Under the new lines the same check fails, with that same string followed by " (null rows: second, third)". If the caller then supplies second but still forgets third, the last check fails and its text ends with " (null rows: third)".

Now take a call with three real rows, which is what the savings dialog does when it builds a Matrix3 from three LongTriple values of zeros and a 7. Today each check passes and the fields are assigned. With the helper in place, withNullRows sees that nothing is missing and gives back the same String object each time, the checks receive exactly what they receive now, and the fields are assigned as before.

One other way would be a single check up front that gathers the null rows and throws its own exception. I decide against it because the failure is raised by Objects2.requireNonNull today, and callers may catch whatever type that method throws. It is probably a NullPointerException, but I do not need to know: as long as the same method is still called with the same null value, the type stays the same. It also leaves the three existing texts in use, where a fresh exception would drop them.

Another tempting way is to print the rows themselves, so that the report shows the values of the ones that are present. I leave that out. It would run LongTriple's toString while a failure is being reported, and a problem in there would hide the real one. The names are enough to find the argument that is missing, and a row that is present is not what the caller has to fix.

I also leave alone how the existing texts are produced. The calls to CheckUtils.decodeWithKeys and ProbeUtil.decode keep their arguments, and the string for second is still made from the same codes, offset and length. I only give each result a local name, firstText, secondText and thirdText, so that wrapping it does not turn the check into one long nested expression. The seed calls are still evaluated in the same order as well, which matters if any of them keeps state.

The helper runs on every construction, because the text argument has to be ready before the check is called. So the path without nulls should cost next to nothing: the three comparisons come first, and the StringBuilder is created only when at least one row is null. When only third is null, the first two checks build a report that is then not used. That is a little waste on a call that is about to fail anyway, and not worth extra branching in the constructor.

Joining the names needs care only with the separator. A second small helper, appendIfNull, skips a row that is present and writes a comma and a space only when a name is already there. So the list never starts or ends with a separator, whichever rows are null: first and third give "first, third", and all three give "first, second, third". Both helpers are static and work on the arguments alone, so calling them before the fields are set is safe.

The words around the code have to follow. The comment above the last check is still right that the earliest null row decides which check fails, but it would now be misleading about what gets reported, so I reword it. By that point first and second have passed, so the report there can only name third. The opening comment of the file and the class comment should mention the list, and the constructor deserves a description of its own with the order of the checks and the shape of the ending. A caller will notice one thing only: a longer text on failure. Code that compares the whole text for equality would be affected, which I think is unlikely but is worth a search.

A test should go through the seven combinations in which at least one row is null, and check that the message contains exactly the expected list in brackets. I would match on that ending with contains and not on the full message, because Objects2.requireNonNull probably puts the text into the exception but may add words of its own. The test should also pin that the exception type is the same for one null row as for three, and that three real rows still end up in first, second and third as the same objects.

@@ -2,8 +2,9 @@
  * Groups three LongTriple rows into an immutable value. The constructor rejects a null for any of
  * them, checking first, second and third in that order before assigning any field. Each null check
  * carries a message derived at runtime from seed values, either through a helper decoder or an
- * inline per-character loop. equals and hashCode combine the rows through their own equals and
- * hashCode, and toString prints them between seed-derived texts.
+ * inline per-character loop, and followed by the plain names of all rows that are null. equals and
+ * hashCode combine the rows through their own equals and hashCode, and toString prints them between
+ * seed-derived texts.
  */
 package app.math;
 
@@ -23,6 +24,8 @@
 
 /**
  * 由三个 LongTriple 组成的不可变值
+ *
+ * <p>三行都不允许为 null，检查失败时的提示文本会列出所有为 null 的行
  */
 public final class Matrix3 {
 
@@ -30,12 +33,25 @@
     public final LongTriple second;
     public final LongTriple third;
 
+    /**
+     * Creates a matrix from three rows, none of which may be null.
+     *
+     * <p>The rows are checked in the order first, second, third, and the earliest null row decides
+     * which check fails. The text handed to that check ends with the names of all null rows, so a
+     * caller that leaves out several rows learns of them together. With second and third missing,
+     * for example, it ends with {@code (null rows: second, third)}.
+     *
+     * @param first the first row, not null
+     * @param second the second row, not null
+     * @param third the third row, not null
+     */
     public Matrix3(LongTriple first, LongTriple second, LongTriple third) {
         int firstSeed = SeedSourceD.seed();
         // The checks run before any field is set, so a null argument throws before construction
         // completes.
-        Objects2.requireNonNull(first, CheckUtils.decodeWithKeys("", (short) (firstSeed ^ 0xfffff2ea),
-                (short) (SeedSourceD.seed() ^ 0xffffea33)));
+        String firstText = CheckUtils.decodeWithKeys("", (short) (firstSeed ^ 0xfffff2ea),
+                (short) (SeedSourceD.seed() ^ 0xffffea33));
+        Objects2.requireNonNull(first, withNullRows(firstText, first, second, third));
 
         // 逐字符解码第二个参数的提示文本
         short secondSeed = (short) (RandomSource.seed() ^ 0xffffb80f);
@@ -51,11 +67,13 @@
             codes[length] = codec.encode(secondSeed + secondSeed + secondSeed + length + value);
             length++;
         }
-        Objects2.requireNonNull(second, new String(codes, 0, length));
+        String secondText = new String(codes, 0, length);
+        Objects2.requireNonNull(second, withNullRows(secondText, first, second, third));
 
-        // third is checked last, so when several arguments are null the failure reports the
-        // earliest one.
-        Objects2.requireNonNull(third, ProbeUtil.decode("", (short) (SlotStore.seed() ^ 0xffffd10b)));
+        // third is checked last, so when several arguments are null the check of the earliest one
+        // fails, and its text names the later ones too. Here only third can still be null.
+        String thirdText = ProbeUtil.decode("", (short) (SlotStore.seed() ^ 0xffffd10b));
+        Objects2.requireNonNull(third, withNullRows(thirdText, first, second, third));
         this.first = first;
         this.second = second;
         this.third = third;
@@ -143,4 +161,39 @@
         b.append(new String(suffixCodes, 0, suffixLength));
         return b.toString();
     }
+
+    /**
+     * Completes the text of a null check with the names of all rows that are null.
+     *
+     * <p>The names are those of the constructor parameters and the public fields, in row order.
+     *
+     * @param text the text of the check itself, kept as the start of the result
+     * @return the given text followed by the list of names, or the given text alone when no row is
+     *     null
+     */
+    private static String withNullRows(String text, LongTriple first, LongTriple second,
+            LongTriple third) {
+        // This runs on every construction, so the usual case leaves before anything is built.
+        if (first != null && second != null && third != null) {
+            return text;
+        }
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "first", first);
+        appendIfNull(names, "second", second);
+        appendIfNull(names, "third", third);
+        return text + " (null rows: " + names + ")";
+    }
+
+    /**
+     * Appends the name of a row when that row is null, separated from any name before it.
+     */
+    private static void appendIfNull(StringBuilder names, String name, LongTriple row) {
+        if (row != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
